Once the search box holds words, the only way to start over is to delete them character by character, which is tedious after a long course name or a search the screen started itself. Users should be able to empty the box with one tap and type again straight away. The control should appear only while there is something to empty, and emptying must not submit a search.

Today the row is built from two children: the input, which takes zero width with weight 1, and the 搜索 button, whose click submits. Nothing in the row empties the box, so the words have to be deleted with the keyboard. That hurts most when the text did not come from typing, because the screen also starts searches through search(), which fills the box with a whole phrase at once.

I put a small 清除 label between the box and the search button, built in the constructor like its neighbour. It starts as GONE, since the box starts empty, and a GONE child takes no width, so the row looks as it does now until there is text. A drawable inside the input would look tidier, but it needs an image and touch handling by coordinates, which is a lot for one tap target. GONE and VISIBLE are inherited from the view class, so no import is needed.

The visibility belongs in afterTextChanged, but outside the existing condition. That condition skips fills made while settingText is true, and it also needs a listener; the label must follow the text in both of those cases. So it is set first, from the length of the text, and the report to the listener keeps its condition. I use the raw length rather than a trimmed one: a box holding two spaces would submit as empty, yet there is still something in it to remove.

Clearing sets the text to an empty string and asks for focus, without touching settingText. The listener therefore hears onSearchTextChanged(""), just as it does when a user deletes the last character, so the search screen already has to cope with that value. Staying silent would be worse, because suggestions or results for the old words could probably linger. Clearing does not call submit(), and searchType is left alone, so the next submit carries the same type as before. I leave the keyboard to the platform: focus moves to the box, but if the keyboard has been hidden the user may still need to tap the box.

Take the typed word 数学. Now, emptying it means two deletions, reported as 数 and then an empty string. With the label, one tap reports the empty string alone and the label disappears. If the screen instead calls search() with 数学, the label appears, no typing is reported and the submit goes out as it does now; calling it with an empty string hides the label. A test should pin down those cases: hidden at the start, shown after typing and after search(), and, on a tap, an empty box, exactly one onSearchTextChanged("") and no onSearchSubmit.

@@ -1,8 +1,10 @@
 /*
- * Builds a single-line autocomplete box and a search button side by side. Three things submit the
- * trimmed text with the current search type to the listener: the button, any editor action, and
- * picking a suggestion; typed changes go to the listener as they happen. search() fills the box
- * itself and submits without reporting that fill as typing.
+ * Builds a single-line autocomplete box, a clear button and a search button side by side. Three
+ * things submit the trimmed text with the current search type to the listener: the search button,
+ * any editor action, and picking a suggestion; typed changes go to the listener as they happen.
+ * The clear button shows only while the box has text; it empties the box, which counts as typing,
+ * and submits nothing. search() fills the box itself and submits without reporting that fill as
+ * typing.
  */
 package com.zenlazo.yixiaoerguo.widget;
 
@@ -51,8 +53,15 @@
         input.setSingleLine();
         input.setHint("搜索课程");
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Zero width with weight 1 lets the box take all the width the button leaves.
+        // Zero width with weight 1 lets the box take all the width the buttons leave.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView clearButton = new TextView(context);
+        clearButton.setText("清除");
+        clearButton.setPadding(24, 0, 0, 0);
+        // The box starts empty, so there is nothing to clear yet.
+        clearButton.setVisibility(GONE);
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        clearButton.setOnClickListener(v -> clearInput());
         TextView button = new TextView(context);
         button.setText("搜索");
         button.setPadding(24, 0, 24, 0);
@@ -75,11 +84,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Follows every change, including the fill made by search().
+                clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
                 if (!settingText && listener != null) {
                     listener.onSearchTextChanged(s.toString());
                 }
             }
         });
+    }
+
+    /** Empties the box for new words; unlike the fill in search(), this is reported as typing. */
+    private void clearInput() {
+        input.setText("");
+        input.requestFocus();
     }
 
     private void submit() {
